Temporary files handed out for a key are always placed under the fixed prefix in const1004, which the code's own comment gives as /tmp/editor-. That location only exists on Unix-like systems. On Windows there is normally no /tmp, so the name returned cannot be created. On systems whose temporary directory lives elsewhere, the files end up outside it. New names should be placed in the temporary directory the Java runtime reports, keeping the same editor-<pid>-<key>-<fresh> shape. The old prefix should be used only when that directory is not set or does not exist.

When nothing is cached for a key, the strategy builds a name by concatenating six strings: editor_2.const1004, the pid as a string, const1005, the key, const1005 again, and a fresh name from new_0_0. The comment above that code spells the result out as /tmp/editor-<pid>-<key>-<fresh name>. So const1004 is probably the literal prefix /tmp/editor-, and every uncached lookup lands in /tmp no matter which platform the editor runs on. The name is then stored in the TempFilePool rule under (pid, key) and prepended to the TempFileCache list for the pid, so the same fixed location is returned on every later call for that key.

That hard-coded directory is the weakness. On Windows there is normally no /tmp at all, so whatever tries to write the returned path fails. On other systems the administrator or user may have pointed the JVM's temporary directory somewhere else through java.io.tmpdir, and those files ignore that choice. The rest of the strategy is not tied to /tmp. The pool lookup, the pid, the fresh-name generation and both dr_set_rule calls only care that the name is a string. The fix therefore belongs in the prefix and nowhere else.

I want the prefix to come from System.getProperty("java.io.tmpdir"), followed by the same "editor-" stem, so the shape of the name stays editor-<pid>-<key>-<fresh>. The JVM sets that property on every platform. Some runtimes end it with a separator (macOS paths under /var/folders usually end with a slash, and Windows ones with a backslash) and others do not (Linux gives /tmp). So I append File.separator only when the value does not already end with it. On a typical Linux JVM the result is /tmp/ plus editor-, which is /tmp/editor-. That is the same text the comment gives for const1004, so nothing visible changes there.

I keep const1004 as the fallback rather than dropping it. If the property is missing, empty, or names something that is not a directory (new File(dir).isDirectory() is false), the old behaviour is the most sensible thing to do. It is also exactly what the strategy did before, so a misconfigured JVM is no worse off than today. I considered making the concatenation fail in that case instead. That would turn a path that works on Unix into a strategy failure, and callers would then see failures where they see success today, so I reject it.

I put the prefix computation in a small private static helper, tempFilePrefix, that takes the term factory and returns an IStrategoTerm. It returns either const1004 itself or termFactory.makeString of the built path. Because it returns a term of the same static type as const1004, the makeListCons chain only changes its first element. The helper is private and the class's public surface, meaning instance and invoke, is untouched. I read the property on each uncached call instead of holding it in a static field. Uncached calls happen once per key per process, and reading it each time means a test can set the property without worrying about class-initialisation order.

Here are two examples with pid 4711, key "Foo", const1005 presumably "-", and a fresh name like "a_1". Under the present lines the result is /tmp/editor-4711-Foo-a_1 everywhere. Under the new lines, a JVM with java.io.tmpdir set to C:\Users\u\AppData\Local\Temp\ gives C:\Users\u\AppData\Local\Temp\editor-4711-Foo-a_1. The value already ends with a backslash, so no separator is added. A Linux JVM with /tmp gives /tmp/editor-4711-Foo-a_1, the same as before. With java.io.tmpdir pointing at a directory that does not exist, the result is again /tmp/editor-4711-Foo-a_1 via const1004.

Cached keys are not affected. The loop over the TempFilePool entries runs before the prefix is ever computed, so a name handed out earlier in the process is still returned unchanged. The TempFileCache entry stores whatever full name was built, and purge$Process$Temp$Files_0_0 presumably deletes by that stored name, so it keeps working with the new directory without any change. The only thing that changes is the text of newly built names on platforms where the temporary directory is not /tmp.

Besides the helper and the concatenation, three other things need touching. The new code uses java.io.File, so it needs an import. The class Javadoc says names are made under const1004, and the inline comment says /tmp, and both would now be false, so I rewrite them to describe the temporary directory with const1004 as the fallback. While I am changing the first element of the concatenation, I also split that long makeListCons chain over several lines so the six parts can be read. This is the same call with the same order of parts.

A test should pin down three cases. First, with java.io.tmpdir set to an existing directory that lacks a trailing separator, a fresh key yields a name starting with that directory, File.separator, and editor-<pid>-<key>-. Second, when the directory already ends with a separator, no doubled separator appears. Third, with the property cleared or pointing at a missing path, the name starts with const1004 exactly as before. A second call for the same key should still return the identical name from the pool.

@@ -1,4 +1,6 @@
 package editor;
+
+import java.io.File;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -15,7 +17,8 @@
 
 /**
  * Takes a key (const269, const270) and returns the name of this process's temporary file for it.
- * The first call for a key makes a fresh name under const1004, records it in the TempFilePool rule
+ * The first call for a key makes a fresh name in the JVM's temporary directory (java.io.tmpdir),
+ * falling back to const1004 when that is not set or is not a directory, records it in the TempFilePool rule
  * (key (pid, key)) and adds (file, key) to the process's TempFileCache list, which
  * purge$Process$Temp$Files_0_0 deletes; later calls return the same name.
  */
@@ -46,7 +49,7 @@
         return term;
       }
     }
-    // not cached yet: /tmp/editor-<pid>-<key>-<fresh name>
+    // not cached yet: <temporary directory>/editor-<pid>-<key>-<fresh name>
     IStrategoTerm pidString = int_to_string_0_0.instance.invoke(context, pid);
     IStrategoTerm fresh = new_0_0.instance.invoke(context, key);
     if(pidString == null || fresh == null)
@@ -54,7 +57,14 @@
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm file = concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(editor_2.const1004, termFactory.makeListCons(pidString, termFactory.makeListCons(editor_2.const1005, termFactory.makeListCons(key, termFactory.makeListCons(editor_2.const1005, termFactory.makeListCons(fresh, (IStrategoList)editor_2.constNil0)))))));
+    IStrategoTerm prefix = tempFilePrefix(termFactory);
+    IStrategoTerm file = concat_strings_0_0.instance.invoke(context,
+      termFactory.makeListCons(prefix,
+      termFactory.makeListCons(pidString,
+      termFactory.makeListCons(editor_2.const1005,
+      termFactory.makeListCons(key,
+      termFactory.makeListCons(editor_2.const1005,
+      termFactory.makeListCons(fresh, (IStrategoList)editor_2.constNil0)))))));
     if(file == null)
     {
       context.popOnFailure();
@@ -78,4 +88,22 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Prefix for new temporary file names: the JVM's temporary directory followed by "editor-",
+   * or const1004 when java.io.tmpdir is not set, is empty or does not name a directory.
+   */
+  private static IStrategoTerm tempFilePrefix(ITermFactory termFactory)
+  {
+    String dir = System.getProperty("java.io.tmpdir");
+    if(dir == null || dir.length() == 0 || !new File(dir).isDirectory())
+    {
+      return editor_2.const1004;
+    }
+    if(!dir.endsWith(File.separator))
+    {
+      dir = dir + File.separator;
+    }
+    return termFactory.makeString(dir + "editor-");
+  }
 }
